Searching the reference set by referent can miss an entry that is actually present. Identity hashes are not unique, and a cleared reference keeps the hash of its old referent. When several references share one hash, the lookup can skip past the matching reference on an upper level of the structure and never come back to it. The invalid-object, lock and referent managers all rely on this lookup, so a miss can hand them a wrong answer. Lookups by referent should find any reference that still refers to the object, however many entries share its hash. A null referent should never match.

The set is ordered by the reference objects' hash codes. For the weak and soft hash references used here, each hash code is the identity hash of the referent. `nodeOfReferent` walks the skip levels with `compareReferent`. That method subtracts the referent's identity hash from the reference's hash code. On a tie it returns -1 unless the reference's `get()` is the very referent, so a colliding or cleared entry counts as "less" and the scan moves past it. That works only while all entries with the same hash are visited one after another on a single level. In a skip list they are not.

The failure comes from skipping on the upper levels. Say level 1 holds only B, with hash h, referring to y. Level 0 holds A (hash h, referring to x), then B, then C with hash h+5. A search for x starts at the top. `compareReferent(B, x)` sees equal hashes and a different referent, so it returns -1. Since -1 < 0, B becomes `nodeCurrent` on level 1. B has no next node on level 1, so the search drops to level 0 and starts from B. B's next node is C, which compares as 5, so the inner loop stops. `iComp` is 5, not 0, so the level drops to -1 and the method returns null. A was never looked at, because it sits before B and the search only moves forward. The managers then get a false "not present", or a null handle entry from `referenceOf`.

The cause is that `compareReferent` mixes two questions, "where does this hash sort" and "is this the referent", into one ordering. That ordering is not the one the list was built with. The list is ordered by hash alone. Within a run of equal hashes, which reference comes first has nothing to do with the referent being looked for. So the level descent must use the hash order alone, and the referent test belongs to a separate step at the end.

My plan has two stages. First, descend using a pure hash comparison and treat equal hashes as "not below". That leaves `nodeCurrent` on the last level-0 node whose hash is strictly below the referent's hash, or null if every head is at or above it. The next node on level 0, or the level 0 head when there is no predecessor, is then the first node of the run with that hash, if such a run exists. Second, walk level 0 through the whole run and return the first node whose reference still refers to the referent. The run is short in practice, since collisions are rare. It is the only place the match can be, and walking all of it makes the result independent of how insertion ordered equal hashes.

I split the work into two small protected helpers. `compareHash` takes a reference and an already computed identity hash and returns their difference. It keeps the same subtraction `compareReferent` used, and the comment saying that only references whose hash code is their referent's identity hash can match moves with it. The list's own ordering is probably built on the same difference, so I keep the arithmetic exactly as it is rather than switching to a different comparison. `refersTo` does the `Reference.get()` identity check. Computing the identity hash once per lookup also saves calling `System.identityHashCode` on every comparison.

`compareReferent` is protected, so a subclass may call it. I keep its name, parameters and results unchanged, rewritten on top of the two helpers. Its comment used to say the tie rule lets "the scan" move past a node. That is no longer how lookup works, so the comment now says the tie ordering is kept but that referent lookup does not search by it, and why.

I also considered fixing the old method in place: keep the -1 tie rule but back up to the start of the run before giving up. The structure has no backward links, though, so backing up would mean a second descent anyway. A single descent to the predecessor followed by a forward walk is simpler and is the standard skip-list way to find the start of a range.

The old special case for `iComp == 0` before the scan goes away. It covered the case where no head sorted below the referent but a head matched exactly. In the new flow that case is just "no predecessor". The run then starts at `Levels[0]`, because the level 0 head is the smallest node, and the walk checks it like any other. That branch only reads `Levels[0]` when `Levels.length > 0`, so an empty level array gives null. When `nodeCurrent` is null the first loop has already driven `iLevel` to -1, so the descent loop is skipped and the comment that `nodeCurrent` is set whenever `iLevel` is 0 or more still holds.

Null referents need a decision. `System.identityHashCode(null)` is 0, and a cleared reference answers `get()` with null. So a reference whose stored hash is 0, once cleared, would "refer" to null. The old code had the same hole: `referenceOf(null)` could return a dead reference. `containsReferent` already refuses null. I put the same refusal at the top of `nodeOfReferent`, so `referenceOf(null)` now always returns null. Its javadoc says so, and the task names it because a caller could notice.

Cleared references inside a run are handled naturally. Their `get()` is null, which never equals a non-null referent, so the walk passes over them and keeps going. Under the old code, a cleared reference sitting on a high level in front of the live one caused exactly the miss shown above.

Here is the example again under the new code. The search for x computes h once. The level 1 head B compares as 0, not below, and the level 0 head A compares as 0 as well, so no predecessor is found and `iLevel` ends at -1. The walk starts at `Levels[0]`, which is A. Its hash equals h and `refersTo(A, x)` is true, so A is returned. A search for y walks A, finds it does not refer to y, moves to B and returns B. A search for an unrelated object with hash h+2 descends to the last node below h+2, which is B. From there the run starts at C, whose hash differs by 3, so the walk ends at once with null.

`containsReference` goes through `nodeOf` and the list's own comparison, and I leave it alone. The existing uses keep working. `containsReferent(held)` and `referenceOf(held)` still find the single reference, and `referenceOf(new Object())` still yields null because no reference in the set refers to it.

A test should force the collision, since identity-hash clashes cannot be arranged on demand. A small `Reference` subclass whose `hashCode` returns a fixed value, with several of them referring to different objects, should do it if the set probably orders by `hashCode` as the lookup assumes. Enough entries should go in that some land on upper levels, and the test should assert that every referent is found by `referenceOf` and `containsReferent`. It should also clear one of the colliding references and check that the others are still found and that the cleared one matches nothing. Finally, `referenceOf(null)` should return null even when a cleared reference with hash 0 is present.

@@ -6,7 +6,8 @@
 
 /**
  * Stores reference objects but can also be searched by referent, through the referent's identity
- * hash.
+ * hash. Identity hashes are not unique, so several references, cleared ones included, may share a
+ * hash; a referent search checks each of them before it gives up.
  */
 public class ReferenceSet extends HashSet
 {
@@ -45,9 +46,9 @@
   }
 
   /**
-  * Return the reference object that equals the referent object.
+  * Return the reference object that refers to the referent object.
   * @param oReferent Referent object
-  * @return reference object
+  * @return reference object, or null if the referent is null or no reference refers to it
   */
   public Object referenceOf(Object oReferent)
   {
@@ -71,15 +72,13 @@
     Object oReferent
   )
   {
-    // Matches only references whose hashCode is their referent's identity hash, as
-    // WeakHashReference and SoftHashReference keep.
-    int iComp = oReference.hashCode() - System.identityHashCode(oReferent);
+    int iComp = compareHash(oReference, System.identityHashCode(oReferent));
 
     if (iComp == 0)
     {
-      // A different or cleared referent with the same hash counts as less, so the scan moves past
-      // it.
-      if (((Reference) oReference).get() != oReferent)
+      // A different or cleared referent with the same hash counts as less. Referent lookup does not
+      // search by this order, since a skip past such a node on a high level can pass the match.
+      if (!refersTo(oReference, oReferent))
       {
         return -1;
       }
@@ -89,24 +88,60 @@
   }
 
   /**
+  * Compare the reference's hash to a referent's identity hash.
+  * @param oReference Reference object
+  * @param iHash Identity hash of a referent
+  */
+  protected int compareHash(
+    Object oReference,
+    int iHash
+  )
+  {
+    // Matches only references whose hashCode is their referent's identity hash, as
+    // WeakHashReference and SoftHashReference keep.
+    return oReference.hashCode() - iHash;
+  }
+
+  /**
+  * Return true if the reference refers to the referent.
+  * @param oReference Reference object
+  * @param oReferent Referent object
+  * @return true if the reference refers to the referent, false if not
+  */
+  protected boolean refersTo(
+    Object oReference,
+    Object oReferent
+  )
+  {
+    return ((Reference) oReference).get() == oReferent;
+  }
+
+  /**
   * Find the node whose reference object refers to the referent.
   * @param oReferent Referent object
-  * @return node containing the reference object
+  * @return node containing the reference object, or null if none refers to the referent
   */
   protected SkipNode nodeOfReferent(Object oReferent)
   {
+    // A cleared reference whose hash is 0 would otherwise pass for a null referent.
+    if (oReferent == null)
+    {
+      return null;
+    }
+
+    int iHash = System.identityHashCode(oReferent);
     int iLevel = Levels.length;
-    int iComp = -1;
     SkipNode nodeCurrent = null;
+    SkipNode node = null;
 
 //
-// Find the level which the key is less than.
+// Find the highest level whose head sorts below the referent's hash.
 //
     while (nodeCurrent == null && --iLevel >= 0)
     {
       if (
         Levels[iLevel] != null
-        && (iComp = compareReferent(Levels[iLevel].Key, oReferent)) < 0
+        && compareHash(Levels[iLevel].Key, iHash) < 0
       )
       {
         nodeCurrent = Levels[iLevel];
@@ -114,40 +149,47 @@
     }
 
 //
-// The key is the first node in the structure.
+// No head sorts below the hash, so any run of equal hashes begins with the level 0 head.
 //
-    if (iComp == 0)
+    if (nodeCurrent == null && Levels.length > 0)
     {
-      // Reached only when no level head sorted below the referent; a level of -1 means the zero
-      // came from the level 0 head.
-      if (iLevel < 0)
-      {
-        return Levels[0];
-      }
-
-      return Levels[iLevel];
+      node = Levels[0];
     }
 
 //
-// Scan for the key.
+// Move to the last node below the hash on each level, down to level 0.
 //
     while (iLevel >= 0)
     {
-      // If iLevel is 0 or more here, some head sorted below the referent, so nodeCurrent is set.
+      // If iLevel is 0 or more here, some head sorted below the hash, so nodeCurrent is set.
       while (
         (nodeCurrent.Next[iLevel] != null)
-        && (iComp = compareReferent(nodeCurrent.Next[iLevel].Key, oReferent)) < 0
+        && compareHash(nodeCurrent.Next[iLevel].Key, iHash) < 0
       )
       {
         nodeCurrent = nodeCurrent.Next[iLevel];
       }
 
-      if (iComp == 0)
+      iLevel--;
+    }
+
+    if (nodeCurrent != null)
+    {
+      node = nodeCurrent.Next[0];
+    }
+
+//
+// Identity hashes are not unique, so check every reference in the run sharing the hash; the
+// match may sit anywhere in it.
+//
+    while (node != null && compareHash(node.Key, iHash) == 0)
+    {
+      if (refersTo(node.Key, oReferent))
       {
-        return nodeCurrent.Next[iLevel];
+        return node;
       }
 
-      iLevel--;
+      node = node.Next[0];
     }
 
     return null;
